The overtime tab always asks the server for every year and month, because the year and month are fixed at -1. Screens that want to show one period's overtime cannot open it that way. The tab should be openable for a given year and month, while the plain, unfiltered tab keeps working as it does now.

The spinner listener in init calls getOvertimes(-1, -1, position). So every request body carries yearNo -1 and monthNO -1, whatever screen creates the fragment. Yet getOvertimes already takes yearNo and monthNo as parameters and puts them into the body. The request side supports a period filter, but nothing can supply one. Callers elsewhere only construct the fragment with new Overtime(), from the financial activity and its pager adapter. Any period filter therefore has to be optional, and its absence must give exactly today's request.

The usual way to give a fragment construction-time options is a static factory that stores them in the arguments Bundle. The system recreates fragments through the no-argument constructor, and it restores their arguments, so the filter survives recreation. Constructor parameters or setters on fields would not survive it. I add newInstance(yearNo, monthNo), backed by two private key constants for the Bundle. The listener then reads both values from getArguments(), using -1 when the arguments are null or a key is missing. The keys exist only inside the Bundle. The JSON keys sent to the server, including the odd monthNO spelling, stay the same.

For edge cases, a fragment made with new Overtime() has null arguments. That path must still send -1 for both values, so the existing callers and the finance test see no change. A caller may also pass -1 for just one of the two values, for example a whole year with no month. That value goes straight through, and the server probably reads it as "all", as it does today. The comment above the call says year and month are always -1, which would become false, so I reword it to describe where they now come from. A test should check both the default request from the plain constructor and the request from the factory.

Today, any status selection at position 2 sends yearNo -1, monthNO -1 and status 2. With newInstance(2023, 5), the same selection would send yearNo 2023, monthNO 5 and status 2. With new Overtime(), it still sends -1, -1 and 2.

@@ -42,7 +42,21 @@
 
 public class Overtime extends BaseFragment {
 
+    private static final String ARG_YEAR = "yearNo";
+    private static final String ARG_MONTH = "monthNo";
+
     private Staff staff;
+
+    // Creates the tab limited to one year and month. Passing -1 for either leaves it unfiltered,
+    // as a fragment made with the plain constructor is.
+    public static Overtime newInstance(int yearNo, int monthNo) {
+        Overtime fragment = new Overtime();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, yearNo);
+        args.putInt(ARG_MONTH, monthNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -78,8 +92,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position is sent as the status code. The item order in
                 // overtime_status therefore fixes the codes: the first item sends 0, the second 1,
-                // and so on. Year and month are both sent as -1.
-                getOvertimes(-1, -1, position);
+                // and so on. Year and month come from the fragment arguments and are sent as -1
+                // when none were given.
+                Bundle args = getArguments();
+                int yearNo = args != null ? args.getInt(ARG_YEAR, -1) : -1;
+                int monthNo = args != null ? args.getInt(ARG_MONTH, -1) : -1;
+                getOvertimes(yearNo, monthNo, position);
             }
 
             @Override
